resetPose carries its own fixed copy of the player rest pose, and nothing says when that copy stops matching the pose a freshly built model has. The pose dump that could help is private and can only write to standard output. Developers should be able to run the dump from other code, to standard output or to a stream they choose, with the same text as today. They should also be able to get a list of every part and axis where resetPose disagrees with a new model or never sets the value, for normal and slim arms. resetPose itself must behave as before.

resetPose and the dump hold the same knowledge in two forms. The dump builds a normal-armed and a slim-armed PlayerModel2, reads each axis of each part and prints assignment lines. resetPose is a method full of such assignments with the numbers written in: its comment gives legs a posX of -1.9 and 1.9 with posY 12, and head and body sit at 0. The model layers are the source of truth, and resetPose is a copy that can age.

Nothing ties the two together today. dumpPose is private, takes no argument and prints through System.out, so other code cannot ask for the block, let alone capture it. Even with the text in hand, someone has to compare it with the assignments by eye. PlayerRenderer calls ModelPoseExporter.resetPose(model), so a stale number there probably shows up as a limb in slightly the wrong place, which is easy to miss and tedious to trace.

I want two things from this class: a dump that other code can call and direct, and a comparison that says exactly where resetPose and a new model differ. They belong together, because both need the same name tables, the same way of building a model and the same way of reading an axis. Today all three live inside the body of dumpPose, so the first step is to give each one its own method.

The tables come apart naturally, since they already sit at the top of dumpPose one after the other. Each becomes a method that fills and returns its map, with the entries as they are. Model construction becomes buildModel, where one boolean selects both the layer and the constructor argument. At present the layer and the boolean are written out separately for each model, and they have to agree. With one parameter a slim layer cannot be paired with the normal-arm flag by accident.

For the dump I keep dumpPose with no argument and have it pass System.out to a version that takes a PrintStream. Both are public. The println calls keep their order: banner, prologue, pair lines, separator, epilogue. The models are still built after the prologue, so if construction fails the output is cut off at the same point as now. Only the destination is new. I leave the conditions on guard alone, because they have nothing to do with this need.

The alternative I considered is to drop the numbers in resetPose and copy the values from a fresh model each time. That would remove the second copy, but it would make resetPose depend on the entity render dispatcher and on building models, at a point where it is now plain field writes on the model it is handed. It would also change what callers get on the day the two disagree. A check leaves resetPose exactly as it is and lets a person decide which side is right.

The comparison has a trap. If I build a model, call resetPose on it and compare it with another new model, every axis that resetPose forgets still holds its built value and looks correct. That is the mistake most likely to creep in when a field is added, and it matters in use because a model that has been animated would keep the stale rotation. So the model under test must not start in its rest pose.

I therefore fill the model with NaN before resetting it. NaN is not a value a rest pose can sensibly hold, so whatever is still NaN afterwards was never written. It also works with a plain inequality: a NaN on either side makes != true, so no extra branch is needed to catch it, only one to word the message. The filling is a long run of assignments because ModelAxis is used here only through its getter, and I do not want to assume it has a way to write. It covers the same parts and fields that resetPose does.

Take a leg's posY on the normal model. resetPose writes 12. If the layer also gives 12, both reads are 12.0 and nothing is added to the list. If the layer were changed to give 11, the present code says nothing at all: resetPose goes on writing 12 and the dump is out of reach. With the comparison, the list gains one line that starts with "normal model.", names the part and axis, and ends with ": built 11.0F, resetPose writes 12.0F".

Now take a rotation that is 0 on a new model and suppose its assignment is missing from resetPose. A naive comparison sees 0.0 against 0.0 and passes. With the NaN fill the reset model still reads NaN there, so the line ends with "built 0.0F, resetPose leaves it unset". The wording separates a wrong number from a missing one, and the two call for different fixes.

For the comparison itself I stay with exact float inequality and no tolerance. The dump already uses != to decide between one literal and a ternary, and the purpose here is to see whether the written constants are the same constants. A tolerance would hide a small slip in 1.9. Negative zero and zero compare equal, which is right, since they place a limb identically. The arms are the reason to run the check twice: values may differ by arm type, so one pass over the normal model would leave the slim pose unchecked.

A few limits are worth stating. Both new entry points need a running client, because the models come from Minecraft.getInstance(). The check also assumes that resolving a layer twice gives separate parts; that is probably so, but it has to be confirmed, since shared parts would make the comparison meaningless. A part added to BodyPart later has to be added to the NaN fill as well, or a missing reset for it would go unnoticed, and I say so in the comment there.

The comments need care too. The class comment says the block goes to standard output, which is no longer the whole truth, and the text above dumpPose describes table building that moves elsewhere. The resetPose comment gains a sentence that points at the check, so whoever changes a number there knows how to verify it. The explanation of the getter chain goes with the chain into its own method.

A test in a client environment should pin down three things. Dumping to a PrintStream over a byte buffer should give the same text as the no-argument call gives on standard output. The mismatch list should be empty for both arm types if the constants are current, and if it is not, the entries are real findings to settle. And after the NaN fill alone, every part and axis should read as NaN while a second new model does not, which proves both the coverage of the fill and the separation of the two models.

@@ -1,7 +1,8 @@
 /*
- * Prints a block of assignment lines to standard output, one per body part and axis, comparing the
- * rest pose of a normal-armed and a slim-armed PlayerModel2. resetPose writes a fixed rest pose
- * back into a model. Every label in the printed output is rebuilt at run time by unpackXored from
+ * Prints a block of assignment lines to standard output or a given stream, one per body part and
+ * axis, comparing the rest pose of a normal-armed and a slim-armed PlayerModel2. resetPose writes a
+ * fixed rest pose back into a model, and findRestPoseMismatches lists where that fixed pose differs
+ * from a newly built model. Every label in the printed output is rebuilt at run time by unpackXored from
  * long constants XORed with a key: the part and axis names, the banner, the prologue, the
  * separator and the epilogue. Most callers then cut the result to a fixed byte length. The static
  * guard field gates the loops and early returns, and while it holds zero each do-while and
@@ -9,8 +10,11 @@
  */
 package app.core;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModelPoseExporter {
@@ -18,12 +22,10 @@
     public static int guard;
 
     /**
-     * Builds both name tables first, because the loop looks up each part and axis in them, and a
-     * key left out of a table would print as null. It then prints the banner and prologue, then
-     * one line per pair in BodyPart.VALUES by ModelAxis.VALUES order, then the separator and
-     * epilogue.
-     */
-    private static void dumpPose() {
+     * Maps each body part to its name in the output. A part left out of the table would print as
+     * null.
+     */
+    private static Map<BodyPart, String> bodyPartNames() {
         Map<BodyPart, String> bodyPartNames = new HashMap<>();
         bodyPartNames.put(BodyPart.HEAD, headName());
         bodyPartNames.put(BodyPart.TORSO, torsoName());
@@ -32,6 +34,13 @@
         bodyPartNames.put(BodyPart.LEFT_LEG, leftLegName());
         bodyPartNames.put(BodyPart.RIGHT_LEG, rightLegName());
 
+        return bodyPartNames;
+    }
+
+    /**
+     * Maps each axis to its name in the output. An axis left out of the table would print as null.
+     */
+    private static Map<ModelAxis, String> modelAxisNames() {
         Map<ModelAxis, String> modelAxisNames = new HashMap<>();
         modelAxisNames.put(ModelAxis.X, xName());
         modelAxisNames.put(ModelAxis.Y, yName());
@@ -42,26 +51,55 @@
         modelAxisNames.put(ModelAxis.BEND_AXIS, bendAxisName());
         modelAxisNames.put(ModelAxis.BEND, bendName());
 
-        System.out.println(banner());
+        return modelAxisNames;
+    }
+
+    /**
+     * Builds a new model in its rest pose. The two kinds differ only in the layer resolved, PLAYER
+     * or PLAYER_SLIM, and in the boolean passed to the constructor.
+     */
+    private static PlayerModel2<?> buildModel(boolean slim) {
+        ProcessorFactory.ProcessorContext context = Minecraft.getInstance().getEntityRenderDispatcher().getContext();
+        return new PlayerModel2<>(context.resolve(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim);
+    }
+
+    /**
+     * part.getter picks the part from the model and axis.getter reads one Number from that part,
+     * narrowed to float.
+     */
+    private static float readAxis(PlayerModel2<?> model, BodyPart part, ModelAxis axis) {
+        return axis.getter.apply(part.getter.apply(model)).floatValue();
+    }
+
+    /**
+     * Prints the pose block to standard output.
+     */
+    public static void dumpPose() {
+        dumpPose(System.out);
+    }
+
+    /**
+     * Prints the banner and prologue to the given stream, then one line per pair in
+     * BodyPart.VALUES by ModelAxis.VALUES order, then the separator and epilogue. The stream is
+     * left open. The models come from the running client, so it must be up.
+     */
+    public static void dumpPose(PrintStream out) {
+        Map<BodyPart, String> bodyPartNames = bodyPartNames();
+        Map<ModelAxis, String> modelAxisNames = modelAxisNames();
+
+        out.println(banner());
         // While guard is zero this body runs once, so the prologue prints once.
         do {
-            System.out.println(prologue());
-        } while (guard != 0);
-
-        // The two models differ only in the layer resolved, PLAYER or PLAYER_SLIM, and in the
-        // boolean passed to the constructor.
-        ProcessorFactory.ProcessorContext context = Minecraft.getInstance().getEntityRenderDispatcher().getContext();
-        PlayerModel2<?> normalModel = new PlayerModel2<>(context.resolve(ModelLayers.PLAYER), false);
-        PlayerModel2<?> slimModel = new PlayerModel2<>(context.resolve(ModelLayers.PLAYER_SLIM), true);
+            out.println(prologue());
+        } while (guard != 0);
+
+        PlayerModel2<?> normalModel = buildModel(false);
+        PlayerModel2<?> slimModel = buildModel(true);
         for (BodyPart part : BodyPart.VALUES) {
             for (ModelAxis axis : ModelAxis.VALUES) {
                 String format;
-                // part.getter picks the part from the model and axis.getter reads one Number from
-                // that part, narrowed to float; the same chain on the slim model gives the value
-                // it is compared with.
-                float normal = axis.getter.apply(part.getter.apply(normalModel)).floatValue();
-
-                float slim = axis.getter.apply(part.getter.apply(slimModel)).floatValue();
+                float normal = readAxis(normalModel, part, axis);
+                float slim = readAxis(slimModel, part, axis);
 
                 // Differing values become a ternary on model.slim, so one line covers both models:
                 // slim 2.5 and normal 2.0 print as "model.<part>.<axis> = model.slim ? 2.5F :
@@ -74,7 +112,7 @@
                     String name2 = bodyPartNames.get(part);
                     format = "\tmodel." + name2 + "." + modelAxisNames.get(axis) + " = " + normal + "F;";
                 }
-                System.out.println(format);
+                out.println(format);
                 // With guard at zero, guard + 1 is 1, so neither this return nor the one after the
                 // inner loop is taken and every pair is printed.
                 if (guard + 1 == 0) {
@@ -88,16 +126,52 @@
 
         // The separator and epilogue come only after the last pair line; either early return above
         // would skip both.
-        System.out.println(separator());
-
-        System.out.println(epilogue());
+        out.println(separator());
+
+        out.println(epilogue());
+    }
+
+    /**
+     * Lists every part and axis where resetPose disagrees with the rest pose of a newly built
+     * model, or does not write the value at all. Normal arms come first, then slim arms. An empty
+     * list means the two agree. Like dumpPose, this needs the running client.
+     */
+    public static List<String> findRestPoseMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addRestPoseMismatches(mismatches, false);
+        addRestPoseMismatches(mismatches, true);
+        return mismatches;
+    }
+
+    private static void addRestPoseMismatches(List<String> mismatches, boolean slim) {
+        Map<BodyPart, String> bodyPartNames = bodyPartNames();
+        Map<ModelAxis, String> modelAxisNames = modelAxisNames();
+        PlayerModel2<?> builtModel = buildModel(slim);
+        PlayerModel2<?> resetModel = buildModel(slim);
+        // A new model is already at rest, so a value resetPose forgets would look right. Starting
+        // from NaN makes it show.
+        fillPoseWithNaN(resetModel);
+        resetPose(resetModel);
+        for (BodyPart part : BodyPart.VALUES) {
+            for (ModelAxis axis : ModelAxis.VALUES) {
+                float built = readAxis(builtModel, part, axis);
+                float reset = readAxis(resetModel, part, axis);
+                // Also true when reset is still NaN.
+                if (built != reset) {
+                    String path = (slim ? "slim" : "normal") + " model." + bodyPartNames.get(part) + "." + modelAxisNames.get(axis);
+                    String outcome = Float.isNaN(reset) ? "leaves it unset" : "writes " + reset + "F";
+                    mismatches.add(path + ": built " + built + "F, resetPose " + outcome);
+                }
+            }
+        }
     }
 
     /**
      * Sets every rotation, bendAxis and bend of all six parts to 0, so only the positions carry
      * values. Arms get posX of -5 on the right and 5 on the left, legs get -1.9 and 1.9 with posY
      * 12, and head and body sit at 0. The model and all six of its parts must be non-null, or the
-     * first write that reaches a null one throws NullPointerException.
+     * first write that reaches a null one throws NullPointerException. The numbers are a copy of
+     * the pose the model layers define; findRestPoseMismatches shows where they differ from it.
      */
     public static void resetPose(PlayerModel2<?> model) {
         model.head.posX = 0.0F;
@@ -159,6 +233,61 @@
         model.leftLeg.bend = 0.0F;
     }
 
+    /**
+     * Sets every value that resetPose is expected to write to NaN, so that one it misses can be
+     * told apart afterwards. A part added to BodyPart has to be added here as well.
+     */
+    private static void fillPoseWithNaN(PlayerModel2<?> model) {
+        model.head.posX = Float.NaN;
+        model.head.posY = Float.NaN;
+        model.head.posZ = Float.NaN;
+        model.head.yaw = Float.NaN;
+        model.head.pitch = Float.NaN;
+        model.head.roll = Float.NaN;
+        model.head.bendAxis = Float.NaN;
+        model.head.bend = Float.NaN;
+        model.body.posX = Float.NaN;
+        model.body.posY = Float.NaN;
+        model.body.posZ = Float.NaN;
+        model.body.yaw = Float.NaN;
+        model.body.pitch = Float.NaN;
+        model.body.roll = Float.NaN;
+        model.body.bendAxis = Float.NaN;
+        model.body.bend = Float.NaN;
+        model.rightArm.posX = Float.NaN;
+        model.rightArm.posY = Float.NaN;
+        model.rightArm.posZ = Float.NaN;
+        model.rightArm.yaw = Float.NaN;
+        model.rightArm.pitch = Float.NaN;
+        model.rightArm.roll = Float.NaN;
+        model.rightArm.bendAxis = Float.NaN;
+        model.rightArm.bend = Float.NaN;
+        model.leftArm.posX = Float.NaN;
+        model.leftArm.posY = Float.NaN;
+        model.leftArm.posZ = Float.NaN;
+        model.leftArm.yaw = Float.NaN;
+        model.leftArm.pitch = Float.NaN;
+        model.leftArm.roll = Float.NaN;
+        model.leftArm.bendAxis = Float.NaN;
+        model.leftArm.bend = Float.NaN;
+        model.rightLeg.posX = Float.NaN;
+        model.rightLeg.posY = Float.NaN;
+        model.rightLeg.posZ = Float.NaN;
+        model.rightLeg.yaw = Float.NaN;
+        model.rightLeg.pitch = Float.NaN;
+        model.rightLeg.roll = Float.NaN;
+        model.rightLeg.bendAxis = Float.NaN;
+        model.rightLeg.bend = Float.NaN;
+        model.leftLeg.posX = Float.NaN;
+        model.leftLeg.posY = Float.NaN;
+        model.leftLeg.posZ = Float.NaN;
+        model.leftLeg.yaw = Float.NaN;
+        model.leftLeg.pitch = Float.NaN;
+        model.leftLeg.roll = Float.NaN;
+        model.leftLeg.bendAxis = Float.NaN;
+        model.leftLeg.bend = Float.NaN;
+    }
+
     // Splits each value, XORed with the key, into its eight bytes, lowest first.
     private static byte[] unpackXored(long[] encoded, long key) {
         // Output holds eight bytes per input long, so three longs give 24 bytes; callers that want
